The JPLDEReader constructor spells out the two DE tables (405 and 406) as 22 near-identical `PlanetInfo` lines. Every line repeats the body's node names, and those names are the same in both tables. Only the subinterval and coefficient counts differ between versions, and they are hard to pick out among the repeated strings.

Supporting another DE version today means copying the names a third time, with a real risk of a typo or a misordered body. The body names and their block order should be stated once, and each version should contribute only its counts. The tables the reader produces must stay exactly as they are.

The constructor builds two lists, de405 and de406, each by eleven calls to `new PlanetInfo(base, target, subintervals, coefficients)`. In both lists the base and target arguments are the same strings in the same order:

- Mercury, Venus, Earth-Moon Barycenter, Mars, Jupiter, Saturn, Uranus, Neptune and Pluto against "Solar System Barycenter ICRF".
- Moon against "Earth ICRF" + SUFFIX.
- Sun against the barycenter.

The only per-version information is the pair of integers at the end of each call. So a table that is really eleven rows of two numbers is written out as eleven rows of two long string expressions plus two numbers, twice. The barycenter literal alone appears twenty times.

That order is not cosmetic. `fillEphemerides` walks the `PlanetInfo` array in list order and consumes `subintervalCount * 3 * coefficientCount` values per body from a running position. A body listed out of place silently shifts every later body's coefficients. Keeping the names in one place means the order is fixed once, for all versions, and cannot drift between tables.

I want the node names as two parallel static arrays, one for base nodes and one for target nodes, declared next to the other constants. Each version is then described by one `int[][]` whose rows are `{subintervals, coefficients}`, in the same body order. A small static helper zips the name arrays with the count rows into a fresh `ArrayList<PlanetInfo>`. The constructor shrinks to two `put` calls.

I prefer rows of pairs over two separate int arrays, one of subinterval counts and one of coefficient counts. With pairs, each body's two numbers stay side by side, as they are in the current calls, so comparing a row against the published layout stays easy. A map keyed by body name would also work, but it would lose the ordering that `fillEphemerides` depends on, so arrays are the right fit.

The names must come out character for character as they do now:

- The barycenter string has no SUFFIX appended anywhere today, so it stays a bare literal in a single constant.
- Every other name keeps its `+ SUFFIX` exactly where it stands now.

SUFFIX and the new arrays are all static finals. SUFFIX is declared first and is a compile-time constant, so the array initialisers see its value regardless of initialisation order.

Checking a concrete entry: today de405 contains `PlanetInfo("Solar System Barycenter ICRF", "Venus ICRF" + SUFFIX, 2, 10)` at index 1. After the change, index 1 of the 405 list is built from `BASE_NODE_NAMES[1]`, the barycenter constant, `TARGET_NODE_NAMES[1]`, "Venus ICRF" + SUFFIX, and the row `{2, 10}`. That is the same object content. For 406, index 10 today is `("Solar System Barycenter ICRF", "Sun ICRF" + SUFFIX, 1, 12)`, and the new row 10 for 406 is `{1, 12}` paired with the same names. I have transcribed all 22 rows against the existing calls:

- 405: 4/14, 2/10, 2/13, 1/11, 1/8, 1/7, 1/6, 1/6, 1/6, 8/13, 2/11.
- 406: 4/14, 1/12, 2/9, 1/10, 1/6, 1/6, 1/6, 1/6, 1/6, 8/13, 1/12.

The helper loops over `TARGET_NODE_NAMES.length`. If a future count table has fewer rows than there are bodies, construction fails immediately with an `ArrayIndexOutOfBoundsException` instead of producing a short table. That failure is loud and occurs at startup, which is acceptable for a developer-maintained constant. The map keys "405" and "406" are unchanged, so `determineDEType` still finds them. Each call to the helper returns a new `ArrayList`, so the two versions do not share a mutable list, just as before. The public constructor and `getEphemerides` signatures are untouched, so callers such as the series test, which calls `new JPLDEReader().getEphemerides(path)`, behave identically.

The doc comment on `ephemerisInfo` still says list order must match the block order. That remains true, but the ordering is now owned by the name arrays, so I will point the comment there.

A test worth having builds a reader and, for both keys, checks that each list has eleven entries and that selected entries match the old literals. Examples are Moon's base "Earth ICRF" with 8 subintervals and 13 coefficients, and Mercury's 4/14. Since the map is private, the practical check is the existing end-to-end read. The test can assert that the polynomials returned for a DE file keep the expected base and target node names in the same order.

@@ -24,43 +24,52 @@
 	private static final String SUFFIX = "";
 	private static final String JPL_DE_TIMESCALE = "TDB";
 	private static final double DISTANCE_UNIT = 1000d;  // km = 1e3 m
-
-	/**
-	 * Keyed by the text after the file name's last dot, e.g. "405"; list order must match the
-	 * order of bodies within each block.
+	private static final String BARYCENTER = "Solar System Barycenter ICRF";
+
+	/**
+	 * Base and target node of each body, in the order the bodies appear within each block. All
+	 * supported DE versions share this layout; only their counts differ.
+	 */
+	private static final String[] BASE_NODE_NAMES = {
+		BARYCENTER, BARYCENTER, BARYCENTER, BARYCENTER, BARYCENTER, BARYCENTER,
+		BARYCENTER, BARYCENTER, BARYCENTER, "Earth ICRF" + SUFFIX, BARYCENTER
+	};
+	private static final String[] TARGET_NODE_NAMES = {
+		"Mercury ICRF" + SUFFIX, "Venus ICRF" + SUFFIX, "Earth-Moon Barycenter ICRF" + SUFFIX,
+		"Mars ICRF" + SUFFIX, "Jupiter ICRF" + SUFFIX, "Saturn ICRF" + SUFFIX,
+		"Uranus ICRF" + SUFFIX, "Neptune ICRF" + SUFFIX, "Pluto ICRF" + SUFFIX,
+		"Moon ICRF" + SUFFIX, "Sun ICRF" + SUFFIX
+	};
+
+	/**
+	 * Keyed by the text after the file name's last dot, e.g. "405"; list order follows
+	 * TARGET_NODE_NAMES and must match the order of bodies within each block.
 	 */
 	private Map<String, List<PlanetInfo>> ephemerisInfo;
 	
 	public JPLDEReader() {
 		ephemerisInfo = new HashMap<String, List<PlanetInfo>>();
 		
-		List<PlanetInfo> de405 = new ArrayList<PlanetInfo>();
-		de405.add(new PlanetInfo("Solar System Barycenter ICRF", "Mercury ICRF" + SUFFIX, 4, 14));
-		de405.add(new PlanetInfo("Solar System Barycenter ICRF", "Venus ICRF" + SUFFIX, 2, 10));
-		de405.add(new PlanetInfo("Solar System Barycenter ICRF", "Earth-Moon Barycenter ICRF" + SUFFIX, 2, 13));
-		de405.add(new PlanetInfo("Solar System Barycenter ICRF", "Mars ICRF" + SUFFIX, 1, 11));
-		de405.add(new PlanetInfo("Solar System Barycenter ICRF", "Jupiter ICRF" + SUFFIX, 1, 8));
-		de405.add(new PlanetInfo("Solar System Barycenter ICRF", "Saturn ICRF" + SUFFIX, 1, 7));
-		de405.add(new PlanetInfo("Solar System Barycenter ICRF", "Uranus ICRF" + SUFFIX, 1, 6));
-		de405.add(new PlanetInfo("Solar System Barycenter ICRF", "Neptune ICRF" + SUFFIX, 1, 6));
-		de405.add(new PlanetInfo("Solar System Barycenter ICRF", "Pluto ICRF" + SUFFIX, 1, 6));
-		de405.add(new PlanetInfo("Earth ICRF" + SUFFIX, "Moon ICRF" + SUFFIX, 8, 13));
-		de405.add(new PlanetInfo("Solar System Barycenter ICRF", "Sun ICRF" + SUFFIX, 2, 11));
-		ephemerisInfo.put("405", de405);
-		
-		List<PlanetInfo> de406 = new ArrayList<PlanetInfo>();
-		de406.add(new PlanetInfo("Solar System Barycenter ICRF", "Mercury ICRF" + SUFFIX, 4, 14));
-		de406.add(new PlanetInfo("Solar System Barycenter ICRF", "Venus ICRF" + SUFFIX, 1, 12));
-		de406.add(new PlanetInfo("Solar System Barycenter ICRF", "Earth-Moon Barycenter ICRF" + SUFFIX, 2, 9));
-		de406.add(new PlanetInfo("Solar System Barycenter ICRF", "Mars ICRF" + SUFFIX, 1, 10));
-		de406.add(new PlanetInfo("Solar System Barycenter ICRF", "Jupiter ICRF" + SUFFIX, 1, 6));
-		de406.add(new PlanetInfo("Solar System Barycenter ICRF", "Saturn ICRF" + SUFFIX, 1, 6));
-		de406.add(new PlanetInfo("Solar System Barycenter ICRF", "Uranus ICRF" + SUFFIX, 1, 6));
-		de406.add(new PlanetInfo("Solar System Barycenter ICRF", "Neptune ICRF" + SUFFIX, 1, 6));
-		de406.add(new PlanetInfo("Solar System Barycenter ICRF", "Pluto ICRF" + SUFFIX, 1, 6));
-		de406.add(new PlanetInfo("Earth ICRF" + SUFFIX, "Moon ICRF" + SUFFIX, 8, 13));
-		de406.add(new PlanetInfo("Solar System Barycenter ICRF", "Sun ICRF" + SUFFIX, 1, 12));
-		ephemerisInfo.put("406", de406);
+		// Rows are {subinterval count, coefficient count} per body, in TARGET_NODE_NAMES order.
+		ephemerisInfo.put("405", createPlanetInfos(new int[][] {
+				{4, 14}, {2, 10}, {2, 13}, {1, 11}, {1, 8}, {1, 7},
+				{1, 6}, {1, 6}, {1, 6}, {8, 13}, {2, 11}}));
+		
+		ephemerisInfo.put("406", createPlanetInfos(new int[][] {
+				{4, 14}, {1, 12}, {2, 9}, {1, 10}, {1, 6}, {1, 6},
+				{1, 6}, {1, 6}, {1, 6}, {8, 13}, {1, 12}}));
+	}
+	
+	/**
+	 * Pairs each body's node names with its row of counts; counts must hold one row per body.
+	 */
+	private static List<PlanetInfo> createPlanetInfos(int[][] counts) {
+		List<PlanetInfo> infos = new ArrayList<PlanetInfo>();
+		for (int i = 0; i < TARGET_NODE_NAMES.length; i++) {
+			infos.add(new PlanetInfo(BASE_NODE_NAMES[i], TARGET_NODE_NAMES[i],
+					counts[i][0], counts[i][1]));
+		}
+		return infos;
 	}
 	
 	/**
